The payment report list always shows every payment it is given. On a busy day, finding one payment means scrolling through all the rows and reading each one. Let the screen narrow the list by calling setSearchText on the adapter. Only payments whose row shows the typed text in the check ID, type, time or price should remain, ignoring case and surrounding spaces. Null or blank text brings every payment back. Row count, row contents and taps must all agree with what is on screen, including after the payments are replaced. Without a search, nothing changes.

The adapter holds one list, payments, and everything reads it directly. getCount returns payments.size(), getItem returns payments.get(position), and getView fetches the same element twice, once to fill the row and once as clickedPayment for the tap. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds, short of the caller building a shorter list itself.

A caller could do that and pass the result to setPayments, but it would be working blind. What the user sees in a row is not what a Payment holds: the check column is Order.getShortOrderID of the session ID, the type is PaymentType.GetText of a numeric code, and the time and price are formatted by DateUtils and AppUtils. Someone who types part of what is on the screen expects those texts to be searched, and this class is the one that produces them. That is why I want the search here.

The first design point is to keep the full list and the narrowed one apart. payments stays the list as handed in, and a second field, matchingPayments, holds the rows that pass the search. It is null when no search is active, and then getVisiblePayments falls back to payments itself. I prefer that to always copying: with no search the adapter still reads the caller's own list object, so a caller that changes that list in place gets what it gets now.

The second point is that the row texts must have one source. Today getView builds them inline. If the search repeated those four calls, somebody could later change the date pattern in one spot and the search would look for text that no row displays. So I move the formatting into getRowTexts, which returns check ID, type, time and price in that order. getView puts the four strings into the holder's views, and matchesSearch looks through the same four. The calls and their arguments are the same as before, so the rows read the same.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while payments is a plain ArrayList that the caller owns and may change on the main thread, so I would need locking or a defensive copy for every search. The results would also arrive later, which leaves a moment where setPayments has swapped the list but the narrowed rows belong to the old one. A plain synchronous setter fits this class better, because setPayments and setListener already work that way.

The cost of working synchronously is that each new search text formats every payment once. For a payment report I expect the list to be modest, probably hundreds of rows rather than many thousands, so I accept it. If it ever becomes noticeable, the texts could be kept per payment, but I see no reason to start there.

Suppose the list holds three payments whose rows show the types Cash, Credit Card and Cash, and no other column contains those letters. Under the present lines getCount gives 3 and getItem(1) gives the card payment, whatever the user is looking for. After setSearchText("cash") the new lines give a getCount of 2, and getItem(1) is the third payment, the second cash one. The second row must show that payment, and tapping it must report it.

The tap is the easiest part to get wrong. If getView took its row from the narrowed list but clickedPayment still came from payments.get(position), tapping the second row in that example would hand the card payment to the listener. I remove the second lookup altogether: getView calls getItem(position) once, and the click handler passes on that same payment. Then the row and its tap cannot disagree.

For case I use regionMatches with its ignoreCase flag at each start position instead of lowercasing both strings. Lowercasing with the device language is treacherous in Turkish, where a capital I becomes a dotless one, so typing visa would miss a row that reads VISA. regionMatches compares character by character without a locale and has no such problem. The loop bound is start + length <= text.length(), so a match at the very end of the text is found and a search longer than the text makes no comparison at all.

Blank input needs a decision. Keyboards often leave a space after a completed word, so the search text is trimmed when it is set; otherwise "Cash " would match nothing in a type column that reads Cash. If nothing remains after trimming, or the argument is null, there is no search and the full list returns. A column whose text is null is skipped, since setText tolerates null while regionMatches on it would throw.

Replacing the payments has to respect an active search. setPayments currently only swaps the reference, and its comment says that the old rows stay until the caller triggers a redraw. I keep that contract, with no notification from it, but it now also recomputes the matches, so that getCount describes the new list straight away. That matters because the pager adapter that owns this one compares getCount with 0. With a search active, that count can now be 0 although payments exist; whatever the pager does in that case has to be checked when a search box is wired up.

A caller may also add to or remove from its list in place and then call notifyDataSetChanged. With a separate list of matches that would show stale rows, so I override notifyDataSetChanged to search again before passing the call on. setSearchText then only has to store the text and call it. The notification is necessary there, because a list view does not accept a changed row count that it has not been told about. With no search active, the override merely leaves matchingPayments null.

One risk comes with searching everything. getView formats only the payments that are bound to a row, whereas a search formats all of them. If Order.getShortOrderID throws for a missing session ID, a payment that nobody has scrolled to could now fail as soon as a search starts. The same payment would fail today once it was scrolled into view, so I add no guard, but it still has to be checked whether such payments occur.

A test should pin down the three-payment example: the count, getItem(1), and a click on the view for row 1 reaching the listener with the third payment. It should go on to check that "CASH " behaves like "cash", that null and a string of spaces bring back all three in their old order, and that a text found nowhere gives zero rows. Calling setPayments during a search should give the matches from the new list, and a null list should still give a count of 0 with a search set. Finally, adding a cash payment to the list in place and calling notifyDataSetChanged should raise the narrowed count by one.

@@ -3,7 +3,8 @@
  * the payment type text, the payment time and the formatted price. getView reuses a recycled row
  * when one is offered, keeping the row's text views in a holder stored as the view's tag. A tap on
  * a row passes that row's payment to the callback set through setListener, if one is set. Null and
- * empty payment lists both give zero rows.
+ * empty payment lists both give zero rows. A text set through setSearchText narrows the rows to the
+ * payments that show it in one of their columns.
  */
 package adapter;
 
@@ -35,6 +36,14 @@
 {
     private ArrayList<Payment> payments;
     /**
+     * The payments that pass the search, in list order. Null while all payments are shown.
+     */
+    private ArrayList<Payment> matchingPayments;
+    /**
+     * Trimmed text to look for; null or empty means that there is no search.
+     */
+    private String searchText;
+    /**
      * Null until setListener is called; the constructor does not take one, and taps are ignored
      * while it is null.
      */
@@ -58,24 +67,44 @@
     @Override
     public Payment getItem(int position)
     {
+        ArrayList<Payment> rows = getVisiblePayments();
         // With no list there is nothing to return, matching getCount's zero.
-        if(payments == null)
+        if(rows == null)
         {
             return null;
         }
         else
         {
-            return payments.get(position);
-        }
-    }
-
-    /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the list keeps showing
-     * old rows until the caller triggers a redraw.
+            return rows.get(position);
+        }
+    }
+
+    /**
+     * Swaps the reference and applies the current search to the new list, but does not call
+     * notifyDataSetChanged, so the list keeps showing old rows until the caller triggers a redraw.
      */
     public void setPayments(ArrayList<Payment> payments)
     {
         this.payments = payments;
+        updateMatchingPayments();
+    }
+
+    /**
+     * Shows only the payments with the given text in one of their columns, ignoring case, and
+     * redraws the list. Null or blank text shows all payments again.
+     */
+    public void setSearchText(String searchText)
+    {
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so the search is run again first.
+        updateMatchingPayments();
+        super.notifyDataSetChanged();
     }
 
     public void setListener(PaymentCallback listener)
@@ -86,13 +115,14 @@
     @Override
     public int getCount()
     {
-        if(payments == null)
+        ArrayList<Payment> rows = getVisiblePayments();
+        if(rows == null)
         {
             return 0;
         }
         else
         {
-            return payments.size();
+            return rows.size();
         }
     }
 
@@ -100,6 +130,61 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private ArrayList<Payment> getVisiblePayments()
+    {
+        return matchingPayments == null ? payments : matchingPayments;
+    }
+
+    private void updateMatchingPayments()
+    {
+        matchingPayments = null;
+        if(payments == null || searchText == null || searchText.length() == 0)
+        {
+            return;
+        }
+
+        matchingPayments = new ArrayList<Payment>();
+        for(Payment payment : payments)
+        {
+            if(matchesSearch(payment))
+            {
+                matchingPayments.add(payment);
+            }
+        }
+    }
+
+    private boolean matchesSearch(Payment payment)
+    {
+        int length = searchText.length();
+        for(String text : getRowTexts(payment))
+        {
+            // regionMatches ignores case without depending on the device language.
+            for(int start = 0; text != null && start + length <= text.length(); start++)
+            {
+                if(text.regionMatches(true, start, searchText, 0, length))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The texts shown in a payment's row: check ID, payment type, payment time and price. The check
+     * ID is the shortened ID of the order session the payment belongs to, not of the payment itself.
+     */
+    private static String[] getRowTexts(Payment payment)
+    {
+        return new String[]
+        {
+            Order.getShortOrderID(payment.getSessionLID()),
+            PaymentType.GetText(payment.getPaymentType()),
+            DateUtils.toDisplayDateTime(payment.getPaymentTime(), DateFormatPattern.CloudFormat),
+            AppUtils.formatPrice(payment.getPrice())
+        };
     }
 
     @Override
@@ -130,27 +215,15 @@
             holder = (PaymentRowHolder)v.getTag();
         }
 
-        final Payment payment = payments.get(position);
-
-        // The check column shows the shortened ID of the order session the payment belongs to, not
-        // an ID of the payment itself.
-        String shortID = Order.getShortOrderID(payment.getSessionLID());
-        holder.checkId.setText(shortID);
-
-        // The numeric payment type code is turned into display text by PaymentType.
-        int paymentTypeCode = payment.getPaymentType();
-        String paymentType = PaymentType.GetText(paymentTypeCode);
-        holder.name.setText(paymentType);
-
-        // The payment time is formatted using the CloudFormat pattern.
-        String dateTime = DateUtils.toDisplayDateTime(
-                payment.getPaymentTime(), DateFormatPattern.CloudFormat);
-        holder.dateTime.setText(dateTime);
-
-        String price = AppUtils.formatPrice(payment.getPrice());
-        holder.price.setText(price);
-
-        final Payment clickedPayment = payments.get(position);
+        final Payment payment = getItem(position);
+
+        // The search looks through these same texts, so it finds exactly what the row shows.
+        String[] rowTexts = getRowTexts(payment);
+        holder.checkId.setText(rowTexts[0]);
+        holder.name.setText(rowTexts[1]);
+        holder.dateTime.setText(rowTexts[2]);
+        holder.price.setText(rowTexts[3]);
+
         // The listener is set again on every bind, so a recycled row reports the payment now at
         // its position. The null check runs at tap time, so a listener set after binding still
         // receives taps.
@@ -161,7 +234,7 @@
             {
                 if(listener != null)
                 {
-                    listener.onPaymentChanged(clickedPayment);
+                    listener.onPaymentChanged(payment);
                 }
             }
         });
